The Baidu smart-optimised native adapter handles its cached responses and its lifecycle poorly. A second `loadAd()` call made while a request is still pending starts another request. `loadAd()` can report a cached batch as loaded even when every cached response has expired. `getAdView()` takes the first cached response without checking whether it is still valid, and crashes outright when nothing is cached. `destroy()` does nothing: cached responses stay alive, shown ad views stay attached, and late SDK results still reach the listener. The adapter should issue one request at a time, serve only valid responses, and release what it holds when destroyed.

Today the adapter keeps a list of `NativeResponse` objects under `lock`. The list is filled in `onNativeLoad` by clearing it and adding the new batch. It is consumed one entry at a time in `getAdView()` through `responses.remove(0)`. `isReady()` is the only place that calls `BaiduNativeHelper.removeInvalidResponse(appContext, responses)` before looking at the list. `loadAd()` reads `responses.isEmpty()` without taking the lock and without purging. If the list is non-empty it fires `onAdLoaded()`. Otherwise it calls `nativeManager.loadFeedAd(requestParameters, feedAdListener)`. `destroy()` has an empty body.

Several things go wrong here, and they share one cause: nothing tracks the state of the adapter. There is no record that a request is in flight, none that the adapter has been torn down, and none of which views it has handed out.

Take two `loadAd()` calls made back to back before the SDK answers. Both see an empty list and both call `loadFeedAd`. The first `onNativeLoad` fills the list and fires `onAdLoaded()`. The second clears that batch, refills it and fires `onAdLoaded()` again. The caller gets two load callbacks for what it probably treats as one load, and the first batch is thrown away unused.

Take a cache holding a single response that has since expired. `loadAd()` sees one entry and reports loaded. `isReady()` then purges the list and returns false. If a caller goes straight to `getAdView()`, the expired response is removed and rendered, because `getAdView()` never purges. If the list is empty, `remove(0)` throws `IndexOutOfBoundsException`. Under the new lines `loadAd()` purges under the lock first. In this example it finds the list empty, marks a request as in flight and asks the SDK for a fresh batch. `getAdView()` purges as well. When nothing valid is left, it logs and returns null instead of throwing.

I am adding two booleans guarded by the existing `lock`: `loading` and `destroyed`. `loadAd()` now does all of its decision-making inside one synchronized block. It returns early after destroy, purges invalid responses, and decides between reusing the cache and starting a request. If a request is already pending, it logs and returns. The listener passed to that pending request is the same `feedAdListener`, so the caller still receives exactly one result, from the first request. The listener calls themselves stay outside the lock, as they are today, so a listener that calls back into the adapter cannot deadlock.

The four SDK outcomes that end a request are `onNativeFail`, `onNoAd`, a filled `onNativeLoad`, and the null-or-empty `onNativeLoad` branch. All of them must clear `loading`, or the adapter would refuse to load ever again after one failure. I route them through a small private `finishLoading()`. It resets the flag under the lock and reports whether the adapter is still alive. When it is not, the result is dropped without touching the listener. In `onNativeLoad` I also check `destroyed` again inside the block that writes the list. A `destroy()` that runs between the two checks then cannot leave a fresh batch cached in a dead adapter.

I considered adding the purge to `isReady()` callers or leaving `loadAd()` to trust the cache. But `isReady()` is only advisory, and the place that tells the caller "loaded" is the place that has to be truthful. Purging in `getAdView()` as well costs little. It uses the same helper and the same `appContext` that `isReady()` already passes, and it closes the gap between a ready check and the actual render.

`getAdView()` now works on a local `response` taken from the list inside the lock. `currentResponse` is still set at that point, so `getNativeData()` keeps returning data for the ad that was rendered last, exactly as before. The local is used for `setAdData` and `registerViewForInteraction`. A second thread calling `getAdView()` therefore cannot swap the response out from under the first between those two calls. Returning null when nothing valid is cached is a visible change. Before, that path threw when the list was empty, so no caller can have relied on it succeeding there.

For teardown I keep a `shownViews` list of every `FeedNativeView` returned from `getAdView()`, added under the lock after registration. `destroy()` sets `destroyed` and clears `loading` and `responses`. It copies and clears `shownViews`, all inside the lock. Outside the lock it detaches each view from its parent when that parent is a `ViewGroup`. The detaching uses only `View.getParent()` and `ViewGroup.removeView()` from the Android platform, so the change needs the `ViewGroup` and `ViewParent` imports and no new SDK calls. I deliberately leave `currentResponse` alone in `destroy()`. `getNativeData()` passes it straight to `BaiduNativeHelper.getNativeData`, and I do not want to start handing that helper a null it may not expect.

After destroy, `isReady()` needs no change. It purges and checks the now-empty list, so it returns false on its own. `loadAd()` and `getAdView()` both log and bail out. A late SDK callback is swallowed by `finishLoading()`.

One edge case remains: `loadFeedAd` itself throwing synchronously would leave `loading` set. The SDK reports problems through the listener, so I do not wrap the call, and the existing error paths stay the only ones. The shown-ad interaction listener is untouched, so click and exposure reporting keep working as they do now.

A test should pin down the following. Two `loadAd()` calls before any callback produce one `loadFeedAd` and one `onAdLoaded`. After `onNoAd` a following `loadAd()` issues a new request. A cache whose only entry is invalid leads `loadAd()` to request rather than report loaded. `getAdView()` on an empty or fully invalid cache returns null instead of throwing. After `destroy()`, a late `onNativeLoad` neither fills the cache nor calls the listener, and a view previously returned from `getAdView()` has no parent.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.FeedNativeView;
@@ -28,9 +30,12 @@
     private BaiduNativeManager.FeedAdListener feedAdListener;
     private RequestParameters requestParameters;
     private List<NativeResponse> responses = new ArrayList<>();
+    private final List<FeedNativeView> shownViews = new ArrayList<>();
     private final Object lock = new Object();
 
     private NativeResponse currentResponse;
+    private boolean loading;
+    private boolean destroyed;
 
     public BaiduSmartOptNative(Context context, ILineItem lineItem, AdListener listener) {
         super(context, lineItem, listener);
@@ -54,15 +59,25 @@
             @Override
             public void onNativeFail(int errorCode, String message) {
                 LogUtil.e(TAG, "onNativeFail, code: " + errorCode + ", message: " + message);
+                if (!finishLoading()) {
+                    return;
+                }
                 getAdListener().onAdFailedToLoad(BaiduHelper.getAdError(errorCode, message));
             }
 
             @Override
             public void onNativeLoad(List<NativeResponse> response) {
+                if (!finishLoading()) {
+                    LogUtil.d(TAG, "onNativeLoad() After destroy(), Result Dropped");
+                    return;
+                }
                 if (response != null && !response.isEmpty()) {
                     LogUtil.d(TAG, "onNativeLoad, NativeResponse Size is:" + response.size());
 
                     synchronized (lock) {
+                        if (destroyed) {
+                            return;
+                        }
                         responses.clear();
                         responses.addAll(response);
                     }
@@ -78,6 +93,9 @@
             @Override
             public void onNoAd(int errorCode, String message) {
                 LogUtil.e(TAG, "" + errorCode + ", message: " + message);
+                if (!finishLoading()) {
+                    return;
+                }
                 getAdListener().onAdFailedToLoad(BaiduHelper.getAdError(errorCode, message));
             }
 
@@ -95,20 +113,31 @@
 
     @Override
     public View getAdView(NativeAdLayout nativeAdLayout) {
-        synchronized (lock) {
-            currentResponse = responses.remove(0);
+        NativeResponse response;
+        synchronized (lock) {
+            if (destroyed) {
+                LogUtil.e(TAG, "getAdView() Called After destroy()");
+                return null;
+            }
+            BaiduNativeHelper.removeInvalidResponse(appContext, responses);
+            if (responses.isEmpty()) {
+                LogUtil.e(TAG, "getAdView() But No Valid NativeResponse Is Cached");
+                return null;
+            }
+            response = responses.remove(0);
+            currentResponse = response;
         }
 
         Context context = nativeAdLayout.getRootLayout().getContext();
         FeedNativeView feedNativeView = new FeedNativeView(context);
-        feedNativeView.setAdData((XAdNativeResponse) currentResponse);
+        feedNativeView.setAdData((XAdNativeResponse) response);
 
         List<View> creativeViewList = new ArrayList<>();
         if (nativeAdLayout.hasCallToAction()) {
             creativeViewList.add(nativeAdLayout.getCallToAction());
         }
 
-        currentResponse.registerViewForInteraction(feedNativeView, nativeAdLayout.getInteractiveViewList(), creativeViewList,
+        response.registerViewForInteraction(feedNativeView, nativeAdLayout.getInteractiveViewList(), creativeViewList,
                 new NativeResponse.AdInteractionListener() {
 
                     @Override
@@ -139,6 +168,10 @@
                     }
                 });
 
+        synchronized (lock) {
+            shownViews.add(feedNativeView);
+        }
+
         return feedNativeView;
     }
 
@@ -157,7 +190,24 @@
 
     @Override
     public void loadAd() {
-        if (!responses.isEmpty()) {
+        boolean hasCache;
+        synchronized (lock) {
+            if (destroyed) {
+                LogUtil.e(TAG, "loadAd() Called After destroy(), Ignored");
+                return;
+            }
+            BaiduNativeHelper.removeInvalidResponse(appContext, responses);
+            hasCache = !responses.isEmpty();
+            if (!hasCache) {
+                if (loading) {
+                    LogUtil.d(TAG, "loadAd() Ignored, A Request Is Already In Flight");
+                    return;
+                }
+                loading = true;
+            }
+        }
+
+        if (hasCache) {
             getAdListener().onAdLoaded();
         } else {
             nativeManager.loadFeedAd(requestParameters, feedAdListener);
@@ -166,5 +216,27 @@
 
     @Override
     public void destroy() {
+        List<FeedNativeView> views;
+        synchronized (lock) {
+            destroyed = true;
+            loading = false;
+            responses.clear();
+            views = new ArrayList<>(shownViews);
+            shownViews.clear();
+        }
+
+        for (FeedNativeView view : views) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+    }
+
+    private boolean finishLoading() {
+        synchronized (lock) {
+            loading = false;
+            return !destroyed;
+        }
     }
 }
